The letter index bar works, but its touch handling is hard to follow. One method does three jobs: it turns a y position into a row, it checks the range, and it updates the highlight, the overlay and the listener. The "nothing touched" value -1 appears bare in several spots. The draw loop sets up every paint property again for each of the 27 letters, then wipes them all. I want the same behaviour in a clearer shape: the same callbacks, the same overlay text and visibility, the same highlighting and the same drawn output.

Today `dispatchTouchEvent` does everything inline. It reads the action and the y position and stores the current `choose` in `oldChoose`. It computes `c` as `(int) (y / getHeight() * b.length)`, or -1 when the height is not positive. Then it branches. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1, invalidates and hides `mTextDialog`. Otherwise, when `c` differs from `oldChoose` and lies in `0 <= c < b.length`, it notifies the listener, puts the letter in the overlay, makes the overlay visible, stores `c` and invalidates. All of this works. The difficulty is that the row arithmetic, the bounds check and the two state changes are tangled in one block, and a reader has to untangle them to see which input leads to which effect.

The marker -1 is the second weak spot. It serves as the initial value of `choose`, as the "no height" result of the row computation and as the value restored when the finger lifts. Each of these places repeats the same bare number. The field comment has to explain what it means, and nothing ties the three uses together.

The third spot is in `onDraw`. Inside the loop each row sets color, typeface, antialiasing and text size, draws, and then calls `paint.reset()`. The comment admits that the reset is the reason everything has to be set again on each pass. Only the color really changes from row to row. Typeface, antialiasing and `textSize` are the same for all 27 letters during one draw.

My plan is to name the marker as a private constant and use it for the field's initial value, the no-height case and the release case. I will pull the y-to-row mapping into a small private method. It returns a valid row index, or the marker when the view has no height or the position falls outside the rows. I will also pull the two state transitions into private methods, one that selects a letter and one that clears the selection. After that, `dispatchTouchEvent` reads as what it means: on release or cancel, clear; otherwise find the row and, if it is a real row that is not already chosen, select it.

One thing I have to check is that the new condition matches the old one. The old guard is `oldChoose != c && c >= 0 && c < b.length`. The new helper turns every out-of-range value into the marker. So the guard becomes "c is not the marker and c differs from `choose`". Any `c` that was out of range before is now the marker and is rejected, just as the range check rejected it. Any in-range `c` gets the same inequality test against the current choice. The local `oldChoose` is no longer needed, because `choose` is not modified between reading it and comparing it. The old code also computed `c` on `ACTION_UP`, but it never used the value there and the computation had no side effects. So computing the row only in the other branch loses nothing.

The selecting helper keeps the old order exactly. The listener is called first, then the overlay text is set and the overlay made visible, then `choose` is stored and the view invalidated. That order matters a little: a listener that scrolls a list still sees the previous `choose`, as it does today. The clearing helper also keeps its order: reset `choose`, invalidate, then hide the overlay if one is attached. The helpers' null checks on `mTextDialog` and the listener are the ones already present. I am moving them, not adding them.

I considered making the touch mapping use the same integer `singleHeight` that `onDraw` uses, so the hit rows would line up with the drawn rows exactly. That would change which letter a given y selects whenever the height is not a multiple of 27. The task asks for no change in behaviour, so the float division stays as it is. I am only moving it into the helper. For the same reason the truncating cast stays as well. A y slightly above the top still maps to row 0, and a y far above gives a negative value that the helper reports as no row.

In `onDraw` I will call `paint.reset()` once before the loop. Then I set typeface, antialiasing and text size once, and set only the color per row. The resulting paint state for each `drawText` call is identical to today's: defaults, plus bold, antialiased, `textSize`, and blue or dark gray. Calling reset at the start instead of after each row still leaves the paint in a known state at the start of every draw. `setTextSize` keeps working too, because the new size is read into the paint on each `onDraw`. The comment about resetting on each pass becomes false, so I replace it with one that says why the setup happens once. I move the row-mapping helper next to `onDraw`, because both are about the geometry of the rows, and I keep the explanatory example comment with it.

Here is a worked example. With a height of 540 and a press at y 100, the old code computes (int)(100 / 540 * 27) = (int)5.0 = 5. That is in range and differs from -1, so the listener receives "F", the overlay shows "F" and `choose` becomes 5. With the new code, `letterIndexAt(100)` returns 5, which is neither the marker nor the current choice, so `selectLetter(5)` has the same three effects in the same order. Moving on to y 110 gives (int)5.5 = 5 in both versions. That equals `choose`, so nothing fires.

A second example is a move to y 560 with a height of 540. The old code gets (int)28.0 = 28, which fails `c < b.length`, and nothing happens. The new helper also computes 28, returns the marker, and the guard rejects it. On lifting the finger both versions set `choose` to -1 (now the named marker, with the same value), invalidate and hide the overlay.

Nothing outside the class should need to change. `b`, `setTextView`, `setTextSize`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures. The fragment that uses the bar goes on calling `setTextSize(width)`, `setTextView(dialog)` and registering its listener exactly as now. All new members are private, and the constant holds the same -1 that `choose` has always used.

A test should pin down several things. A press in the middle of a row fires the listener once and shows the letter. Further moves within the same row fire nothing. Crossing into the next row fires once with the new letter. A move below the last row or well above the top changes nothing. `ACTION_UP` and `ACTION_CANCEL` both hide the overlay and clear the highlight. A view with zero height ignores presses. For drawing, a snapshot or a recorded canvas should show the same colors, typeface and baseline positions before and after, for example "A" at y 20 and "#" at y 540 with a height of 540.

@@ -28,11 +28,16 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
 
+	/**
+	 * Row value meaning "no letter": nothing touched, or a position outside the rows.
+	 */
+	private static final int NONE = -1;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index of the highlighted row; -1 means nothing is touched.
+	 * Index of the highlighted row; NONE means nothing is touched.
 	 */
-	private int choose = -1;
+	private int choose = NONE;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 	private int textSize = 22;
@@ -63,6 +68,23 @@
 		invalidate();
 	}
 
+	/**
+	 * 点击 y 坐标所占总高度的比例 * 字母个数 = 被点中的字母
+	 * <p>
+	 * Example: height 540, y 100 gives (int)(100 / 540 * 27) = 5, the letter "F". The cast
+	 * truncates toward zero, so a y slightly above the top still gives 0 ("A"). A y at or past
+	 * the bottom gives 27 or more, a y far above the top gives a negative value, and a view
+	 * without height has no rows; all of these return NONE.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return NONE;
+		}
+		int c = (int) (y / height * b.length);
+		return c >= 0 && c < b.length ? c : NONE;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,52 +92,60 @@
 		int width = getWidth();
 		// With a height of 540, each of the 27 rows is 20 pixels high.
 		int singleHeight = height / b.length;
+		// Only the color differs between rows, so the rest of the paint is set once per draw.
+		paint.reset();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(textSize);
 			float xPos = width / 2 - paint.measureText(b[i]) / 2;
 			// The baseline sits at the bottom of row i, so "A" is drawn at y 20 and "#" at y 540
 			// in the 540-pixel example.
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(b[i], xPos, yPos, paint);
-			// reset clears every paint setting, which is why color, typeface, antialiasing and
-			// size are set again on each pass.
-			paint.reset();
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: height 540, y 100 gives (int)(100 / 540 * 27) = 5, the letter "F". The cast
-		// truncates toward zero, so a y slightly above the top still gives 0 ("A"). A y at or past
-		// the bottom gives 27 or more and is ignored.
 		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldChoose = choose;
-		// 点击 y 坐标所占总高度的比例 * 字母个数 = 被点中的字母
-		final int c = getHeight() > 0 ? (int) (y / getHeight() * b.length) : -1;
-
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
+			clearSelection();
+		} else {
+			final int c = letterIndexAt(event.getY());
+			if (c != NONE && c != choose) {
+				selectLetter(c);
 			}
-		} else if (oldChoose != c && c >= 0 && c < b.length) {
-			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
-			}
-			if (mTextDialog != null) {
-				mTextDialog.setText(b[c]);
-				mTextDialog.setVisibility(View.VISIBLE);
-			}
-			choose = c;
-			invalidate();
 		}
 		// Returning true claims the whole gesture, so later move events keep coming to this view.
 		return true;
+	}
+
+	/**
+	 * Reports the letter of row index, shows it in the overlay and highlights it.
+	 */
+	private void selectLetter(int index) {
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(b[index]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(b[index]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		choose = index;
+		invalidate();
+	}
+
+	/**
+	 * Drops the highlight and hides the overlay once the finger lifts or the gesture is cancelled.
+	 */
+	private void clearSelection() {
+		choose = NONE;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setOnTouchingLetterChangedListener(
